The category goods screen only ever shows the first page. A category with more goods than one page holds looks complete when it is not, and shoppers have no way to reach the rest.

Further pages should load by themselves as the shopper nears the end of the grid, without the loading dialog covering it; the dialog should appear only for the first page. The same page must not be requested twice at once. An answer without goods ends the list. After a failed load, the next swipe should try that page again, with no skipped goods.

The screen already speaks the language of pages but never uses it. initData takes a page number and puts it into pageParammap as currentPage, and a successful answer is appended to leiBeans instead of replacing it. Yet the class comment describes a single call, initData(1), and nothing ever asks for a second page. The accumulation logic is ready for a feature that is simply missing.

The effect on a shopper is easy to work out. Suppose a category holds 23 goods and the server hands out 10 per page; the page size is my assumption, since the request does not state one. Today the grid ends after 10 items, and 13 goods stay out of reach with no hint that they exist. Nothing fails, so the screen looks finished, which is worse than an obvious error.

The trigger should be scrolling. The obvious alternative is the load-more support in the adapter library, but that ties the behaviour to its version and to how FenLeiGoodsMoreAdapter is built, which I would have to check first. A RecyclerView.OnScrollListener needs only RecyclerView and GridLayoutManager, both already used where the grid is set up. So I keep the layout manager in a field and ask it for the last visible position.

The decision to load belongs in one method, loadNextPageIfNeeded. It returns early if a request is running, if the last one failed and no new swipe has come, or if the end has been reached. Otherwise it compares the last visible position plus 4 with the item count. Four items are two rows of this two-column grid, enough to start the request a little before the shopper hits the bottom.

With 10 items loaded, a last visible position of 5 gives 9, which is below 10, so nothing happens. Position 6 gives 10, and page 2 is requested. In the example of 23 goods, the list grows from 10 to 20 and then to 23. A fourth request comes back empty and sets hasMore to false, after which scrolling costs no more traffic.

I learn the end from an empty page because I know of no total count in CHY_ShopGoodsMoreBean that I could rely on. The price is one extra request per category, which is cheap. The existing comment about an empty page after 10 items also suggests that such an answer is expected. It still has to be checked that the server really returns an empty page past the end instead of repeating the last one, because a repeated page would be appended again.

An end-of-list answer may also carry no list at all. At present addAll receives whatever getModelList returns, and a null there would throw. Now that the screen deliberately asks beyond the last page, that case becomes more likely, so I treat null and an empty list alike. For a first page the result is the empty view, because leiBeans still has size 0 when the check below runs.

Scroll callbacks arrive many times per second, so overlapping requests are the main hazard. Without a guard, a short fling near the bottom could ask for page 2 several times and append the same goods each time. isLoading is set at the start of initData and cleared in finishLoading, which both callbacks call. A second request can therefore start only after the first has been answered.

currentPage moves only when an answer has error equal to 1. If I advanced it when sending, a lost connection on page 2 would make the next attempt ask for page 3 and silently drop a page of goods. With the number stored on success, a failure on page 2 leaves currentPage at 1, and the retry computes 1 + 1 and asks for page 2 again.

Retrying needs some restraint too. If a failure merely cleared isLoading, the remaining frames of a fling would send request after request while the phone is offline. So both the error branch with the server message and onError set loadFailed, and only a new drag clears it. The check runs directly in onScrollStateChanged as well, because a grid already at its bottom may not move and then reports no scroll distance.

The same path covers a failed first page. The layout manager then has no items, the last visible position is -1, and -1 + 4 is at least 0, so a drag on the empty grid asks for page 1 again. This depends on the grid receiving the touch, which is probably so but worth trying on a device. Until now such a failure left nothing to do but leave the screen and come back.

The loading dialog suits the first page, where there is nothing else to look at. For later pages it would flash over goods the shopper is reading and probably block the scroll that caused the load. I therefore show and dismiss it only when page is 1. The parameter becomes final so the anonymous callback can read it, and the comment on the dialog field has to change, since it is no longer shown for each request.

A first page too short to fill the screen also deserves thought, because the shopper cannot scroll it. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so I do not filter on dy. With 3 goods the last position is 2, 2 + 4 exceeds 3, and page 2 follows at once. One thing to verify is that the layout does not place the grid inside another scrolling container, since every item would then count as visible and all pages would load in a row.

ShopHomeAdapter starts this screen through an intent, and that contract stays the same: no new extra is needed. A test should pin down that pages 1, 2 and 3 are requested once each and in order, that a failed page 2 is asked for again only after a new drag, that an empty answer stops further requests while keeping the loaded goods, and that the dialog appears only for page 1. An empty first page should still show the empty view.

@@ -3,7 +3,9 @@
  * category id and title from the starting intent and the saved "menttoken". initView then builds
  * the loading dialog and a transparent status bar, and initData(1) requests the first page from
  * findAppStoreOtherGoods. Each successful response is appended to leiBeans; the adapter is created
- * on the first success and refreshed afterwards. Tapping an item opens TshShopDetailActivity.
+ * on the first success and refreshed afterwards. Scrolling near the end of the grid requests the
+ * next page until the server answers with an empty one. Tapping an item opens
+ * TshShopDetailActivity.
  */
 package com.dg.compass.mine.sellercenter.chy_shophome.activity;
 
@@ -49,6 +51,11 @@
 import java.util.Map;
 
 public class CHY_MoreGoodsActivity extends AppCompatActivity {
+
+    /**
+     * How many items before the end of the grid the next page is requested: two rows of two.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 4;
 
     @BindView(R.id.title)
     TextView title;
@@ -85,13 +92,30 @@
      */
     private FenLeiGoodsMoreAdapter adapter;
     /**
-     * Created in initView and shown for each request, so it must exist before initData runs.
+     * Created in initView and shown for the first page only, so it must exist before initData runs.
      */
     private ZLoadingDialog dialog;
     /**
      * Empty string when no token has been saved.
      */
     private String menttoken;
+    /**
+     * Last page that loaded successfully, 0 before the first one.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is running, so the same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a request fails and cleared by the next swipe, which then retries that page.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Turns false once the server answers with an empty page.
+     */
+    private boolean hasMore = true;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,24 +130,36 @@
     }
 
 
-    private void initData(int page) {
+    private void initData(final int page) {
+        isLoading = true;
         Map<String, String> strmap = new HashMap<>();
         strmap.put("storeid", intent.getStringExtra("storeid"));//店铺id
         strmap.put("gstid", intent.getStringExtra("id"));//商品分类id
         Map<String, String> pageParammap = new HashMap<>();
         // The page goes in a separate map as text, so page 1 is sent as "1".
         pageParammap.put("currentPage", "" + page);
-        dialog.show();
+        // Later pages load quietly, so the dialog does not interrupt scrolling.
+        if (page == 1) {
+            dialog.show();
+        }
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findAppStoreOtherGoods, menttoken, strmap, pageParammap, new CHYJsonCallback<LzyResponse<CHY_ShopGoodsMoreBean>>(this) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<CHY_ShopGoodsMoreBean>> response) {
-                dialog.dismiss();
+                finishLoading(page);
                 MyLogUtil.e("1111111111", new Gson().toJson(response.body()));
                 if (response.body().error == 1) {
                     if (leiBeans == null) {
                         leiBeans = new ArrayList<>();
                     }
-                    leiBeans.addAll(response.body().result.getModelList());
+                    // Moves on only after a success, so a failed page is never skipped.
+                    currentPage = page;
+                    List<CHY_ShopGoodsMoreBean.ModelListBean> goods = response.body().result.getModelList();
+                    if (goods == null || goods.isEmpty()) {
+                        // A page without goods lies past the end of the category.
+                        hasMore = false;
+                    } else {
+                        leiBeans.addAll(goods);
+                    }
                     // Checked after merging, so the empty view shows only when nothing has been
                     // loaded at all. For example, a first page of 0 items shows it, while an empty
                     // page after 10 items keeps it hidden.
@@ -153,7 +189,8 @@
                     }
                 } else {
                     // Any error value other than 1 shows the server message and leaves the list
-                    // and the empty view unchanged.
+                    // and the empty view unchanged. The next swipe asks for the same page again.
+                    loadFailed = true;
                     Toast.makeText(CHY_MoreGoodsActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -161,10 +198,34 @@
             @Override
             public void onError(Response<LzyResponse<CHY_ShopGoodsMoreBean>> response) {
                 super.onError(response);
+                loadFailed = true;
                 // The loading dialog is closed on failure too; otherwise it would stay up.
-                dialog.dismiss();
+                finishLoading(page);
             }
         });
+    }
+
+    /**
+     * Called for every answer, good or bad, so that the next request may start.
+     */
+    private void finishLoading(int page) {
+        isLoading = false;
+        if (page == 1) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the grid is near.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible + PRELOAD_ITEM_COUNT >= gridLayoutManager.getItemCount()) {
+            initData(currentPage + 1);
+        }
     }
 
     private void initView() {
@@ -191,7 +252,28 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        GoodsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        GoodsRecyclerView.setLayoutManager(gridLayoutManager);
+        GoodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new swipe allows a retry. Checked here as well, because a grid that is
+                    // already at its end may not move and then never reports onScrolled.
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 after a layout that changes the visible items, so a page
+                // too short to fill the screen is followed by the next one.
+                loadNextPageIfNeeded();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back_LinearLayout)
